When this row gets a null user it forgets the stored user, but it keeps showing the previous person's avatar, name and position. A reused list row can then show someone whom tapping cannot open. A null user should leave the row visibly empty.

Today `setUser` always assigns `mUser = user`, but it only touches the views inside `if (user != null)`. The comment above that check says so outright: the views keep whatever they showed before. `jumpToActivity` returns early when `mUser` is null, so the row and its tap disagree. The row shows the last real user, while a tap on the avatar does nothing. Rows like this are probably recycled by an adapter, so a slot that once showed one author and then gets null keeps that author's face and name on screen.

The fix belongs in `setUser`. I add an `else` branch that clears the three views. The name and position get empty text, and the avatar gets `setImageDrawable(null)`. `RoundedImageView` is probably an `ImageView` subclass, since it already serves as the target of `ImageFetcher.loadAvatar`, so that call should be available. I could instead call `loadAvatar` with a null URL to get a gender default, but null has no gender, and I cannot tell how the fetcher treats a null URL. A plain clear is the honest empty state. Hiding the row or blocking the tap would also be wrong: the tap already does nothing, and the problem is only the stale text and image.

The non-null path stays as it is, including the gender-based default avatar (0 gives 411, 1 gives 412, anything else gives 413). I also update the inline comment and the class header comment, because both would otherwise describe the old keep-stale behaviour. A test should set a user named "A", then call `setUser(null)`, and check three things: the name and position text are empty, the avatar drawable is null, and a click starts no activity.

Take `setUser(a)` followed by `setUser(null)`. Today `mName` still reads a's `userName`, `mPosition` still reads a's `getOrgPos()`, and the avatar still shows a's image, while a tap starts nothing. With the new lines, both texts are "" and the avatar is blank, while the tap still starts nothing. A later `setUser(b)` fills the views from b exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment author as a list row: setUser stores the DUser and fills the avatar, name and
- * position views, and a tap on the avatar opens ActivityProfile for the stored user. initView
+ * position views (or clears them for a null user), and a tap on the avatar opens ActivityProfile
+ * for the stored user. initView
  * looks up the child views once, so every constructor must run it before setUser or the click
  * handler use them.
  */
@@ -70,9 +71,9 @@
     @Override
     public void setUser(DUser user) {
         mUser = user;
-        // A null user still replaces mUser, but the views keep whatever they showed before. The
-        // third loadAvatar argument is chosen by gender: 0 gives 411, 1 gives 412, and any other
-        // value gives 413.
+        // A null user replaces mUser and clears the avatar, name and position, so a reused row
+        // does not keep showing the previous user. The third loadAvatar argument is chosen by
+        // gender: 0 gives 411, 1 gives 412, and any other value gives 413.
         if (user != null) {
             // default avatar depends on gender
             if(user.gender==0){
@@ -85,6 +86,11 @@
             mName.setText(user.userName);
             // Position text comes from getOrgPos(), not from a raw field.
             mPosition.setText(user.getOrgPos());
+        } else {
+            // nothing to show, so drop what the previous user left behind
+            mAvatar.setImageDrawable(null);
+            mName.setText("");
+            mPosition.setText("");
         }
     }
 
